Report keeps two pairs of fields that mean the same thing under different names: clId and columnId for the column, and voteCount and voteNumber for the vote figure. The server fills only one name of each pair, and which one depends on the endpoint. Because every getter reads only its own field, code that asks for the other name gets null or 0, even though the value is in the record. For example, the report screen copies getClId into the detail's column id. Either getter of a pair should return the value whichever name the server used.

Report is a plain data holder. The class comment says that it only stores and returns values and that no method reads another field. The field comments add that voteCount is text while voteNumber is an int, "and no method keeps them in step", and that clId and columnId are "independent fields with separate accessors". That describes the current behaviour accurately, and it is also the weakness. Each pair records one fact under two names, and a reader has to know which name a particular response happened to fill.

The column pair matters most. The report activity builds a detail object with detail.setColumnId(report.getClId()). It reads the clId name only. If the list endpoint sends the column under columnId, getClId returns null and the detail is built with no column. getColumnId has the same problem in reverse. The vote pair behaves the same way. A record whose JSON has "voteCount":"12" and no voteNumber answers getVoteNumber with 0. A record with "voteNumber":7 and no voteCount answers getVoteCount with null.

The values probably come from a JSON library that writes fields directly and skips the setters. Syncing the pair inside the setters therefore would not help deserialised records. The reconciling has to happen in the getters, since they are the one path every reader uses. For that reason the setters stay unchanged, and the field comments should say so: setting one field still leaves its twin alone, and only the getters combine them.

I also considered changing voteNumber from int to Integer, so that "never set" could be told apart from an explicit 0. That changes the field's type, and if a Report is ever serialised back it also changes the output, because a null field is dropped where a 0 was written before. The existing comment already accepts that 0 stands for unset on primitives. So I keep the int and treat 0 as "nothing here" when I decide whether to fall back.

For the strings I decide what counts as empty. A server that sends "" or whitespace for a missing id is common, so "empty" should mean null or blank, not only null. I add a small private helper that checks for non-whitespace text. It is private and static, so nothing outside the class can come to depend on it.

A fallback must not turn one kind of emptiness into another. Suppose columnId is "" and clId is null. A naive "own value if it has text, else the twin" would return null where today's code returns "". getColumnId should therefore return its own field unless its own field is blank and the twin has text. The same condition applies to getClId. When neither field holds anything, each getter returns exactly what it returns today.

The vote getters follow the same pattern across types. getVoteCount returns voteCount when it has text, and also when voteNumber is 0, because then there is nothing better to offer. Otherwise it returns String.valueOf(voteNumber). A record with voteNumber 7 and voteCount null now yields "7" instead of null. A record with neither still yields null, as today.

getVoteNumber returns voteNumber when it is non-zero or when voteCount has no text. Otherwise it parses voteCount. Parsing text from a server can fail, so a helper trims the string and uses Integer.parseInt. If that throws NumberFormatException, it returns 0, the same value the getter gives today when no figure is known. A voteCount of " 12 " gives 12. A voteCount of "12.5" or "n/a" gives 0. I do not try to round decimals, because a vote count is a whole number and guessing would hide a server fault.

Take the two example records. With {"clId":null,"columnId":"5"}, getClId returns null today and the report detail gets no column. After the fix it returns "5", and getColumnId returns "5" as before. With {"voteCount":"12"}, getVoteNumber returns 0 today and 12 after the fix, while getVoteCount is "12" both times.

There is one case where the pair disagrees. Suppose both fields of a pair are filled with different values, such as clId "3" and columnId "4". Each getter then returns its own field, exactly as now. I do not pick a winner, because neither name is more trustworthy than the other. The same holds for voteNumber 5 with voteCount "9".

Callers of this class need a check. The activity calls getClId, getClumnName, getaId, getName, getOrderId and getRegistFee. The adapter calls getImgUrl, getName and getOrderState. Of these, only getClId changes, and only when clId is blank and columnId has text, which is the difference this work is meant to produce. The other getters keep their bodies. Signatures stay the same, so the list wrapper that holds a List of Report is unaffected.

Comments have to be mended where the change makes them false. The class comment's claim that no method reads another field becomes wrong. The voteCount comment's "no method keeps them in step" and the clId comment's "independent fields" need rewording. The comment on primitives stays true for the fields themselves, but it should note that getVoteNumber reads voteCount when voteNumber is 0.

A test should pin each pair in both directions. For the column, set only clId and expect it from getColumnId, set only columnId and expect it from getClId, and set both and expect each getter to return its own value. It should also check that a blank own value with a null twin comes back unchanged. For the votes, cover voteCount "12" giving 12, voteNumber 7 giving "7", a padded count being trimmed, a non-numeric count giving 0, and both fields unset giving 0 and null.

The registFee float and its precision note, the memeberNO spelling and the order fields are outside this problem. I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores one report record that combines registration fields (member number, count, fee), order
- * fields (id and state), vote figures and column details. It only stores and returns values
- * through getters and setters; no method reads another field or checks a value. Unlike RankingBean
- * it is not Parcelable.
+ * fields (id and state), vote figures and column details. It mostly stores and returns values
+ * through getters and setters. The exceptions are the two pairs that carry one fact under two
+ * names: clId and columnId, and voteCount and voteNumber. The server fills one or the other name
+ * of each pair depending on the endpoint, so the getters of a pair fall back to the twin field
+ * when their own field holds nothing. Unlike RankingBean it is not Parcelable.
  */
 package com.bridenix.mangovote.networkservice.model;
 
@@ -41,19 +43,25 @@
   private String createDate;
   /**
    * orderState, sex, enrolment and voteNumber are primitives and read 0 when never set, which
-   * cannot be told apart from an explicit 0.
+   * cannot be told apart from an explicit 0. For voteNumber, getVoteNumber treats 0 as unset and
+   * reads voteCount instead when voteCount holds text.
    */
   private int orderState;
   private String orderId;
   /**
-   * voteCount is text while voteNumber is an int. They are separate fields, and no method keeps
-   * them in step.
+   * voteCount is text while voteNumber is an int. They are separate fields that hold the same
+   * figure, and the server usually fills only one of them. getVoteCount falls back to voteNumber
+   * when voteCount is null or blank and voteNumber is not 0; getVoteNumber falls back to voteCount
+   * when voteNumber is 0 and voteCount holds text. The setters still write only their own field;
+   * only the getters combine the two.
    */
   private String voteCount;
   private String clumnName;
   /**
-   * clId and columnId are independent fields with separate accessors; setting one leaves the other
-   * unchanged.
+   * clId and columnId name the same column. They are stored separately and setting one leaves the
+   * other unchanged, but getClId returns columnId when clId is null or blank, and getColumnId
+   * returns clId when columnId is null or blank, so either getter finds the column whichever name
+   * the server used. When both are empty each getter returns its own field.
    */
   private String clId;
   private int sex;
@@ -61,8 +69,14 @@
   private int voteNumber;
   private String columnId;
 
+  /**
+   * Returns the column id, taking clId when columnId itself is null or blank and clId holds text.
+   */
   public String getColumnId() {
-    return columnId;
+    if (hasText(columnId) || !hasText(clId)) {
+      return columnId;
+    }
+    return clId;
   }
 
   public void setColumnId(String columnId) {
@@ -81,8 +95,15 @@
     return enrolment;
   }
 
+  /**
+   * Returns the vote figure. When voteNumber is 0 and voteCount holds text, the figure is read from
+   * voteCount instead; text that is not a whole number gives 0.
+   */
   public int getVoteNumber() {
-    return voteNumber;
+    if (voteNumber != 0 || !hasText(voteCount)) {
+      return voteNumber;
+    }
+    return parseVoteCount(voteCount);
   }
 
   public String getClumnName() {
@@ -173,12 +194,26 @@
     return sex;
   }
 
+  /**
+   * Returns the column id, taking columnId when clId itself is null or blank and columnId holds
+   * text.
+   */
   public String getClId() {
-    return clId;
-  }
-
+    if (hasText(clId) || !hasText(columnId)) {
+      return clId;
+    }
+    return columnId;
+  }
+
+  /**
+   * Returns the vote figure as text. When voteCount is null or blank and voteNumber is not 0, the
+   * text is made from voteNumber; otherwise voteCount is returned as stored.
+   */
   public String getVoteCount() {
-    return voteCount ;
+    if (hasText(voteCount) || voteNumber == 0) {
+      return voteCount ;
+    }
+    return String.valueOf(voteNumber);
   }
 
   public String getMemeberNO() {
@@ -220,4 +255,24 @@
   public String getCreateDate() {
     return createDate;
   }
+
+  /**
+   * Tells whether a value holds anything besides whitespace. Servers often send "" for a missing
+   * id or count, so null and blank text both count as empty here.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Reads a vote figure sent as text. Surrounding whitespace is ignored; text that is not a whole
+   * number gives 0, the same value getVoteNumber returns when no figure is known.
+   */
+  private static int parseVoteCount(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
